The shared back-button handler decides which screen it is serving from the integer passed at construction, then blindly casts the activity to match. If the number and the activity ever disagree (for example, a new screen passes 0, or the editor is registered with a value other than the current one), every back press throws a ClassCastException and the app crashes instead of going back. The screen's own type should decide which back behaviour applies, and an activity that is neither the album nor the editor should simply close. The album and editor must behave exactly as they do today.

Today `handleOnBackPressed` switches on `mode`. Case 0 casts `activity` to `AlbumActivity`. The `default` branch, which covers every other integer, casts it to `PicEditActivity`. The comments on both casts admit the hazard: pair mode 0 with anything other than an album, or any nonzero mode with anything other than the editor, and the cast throws. The field is typed as `BaseAc`, so the compiler gives no help. Any `BaseAc` can be handed in with any integer, and the mistake only shows up at runtime when someone presses back.

The crash is the worst possible outcome for a back press. Because the callback is registered enabled (`super(true)`), the dispatcher sends the press here instead of finishing the activity itself. An exception thrown here leaves the user with no way out of the screen short of the app dying. The information needed to avoid this is already available: `activity` knows what it is, so the handler can ask it with `instanceof` rather than trusting a number that has to be kept in step by hand.

Both registrations today pass the matching value. The album passes 0 and the editor passes 1. The bug is therefore latent rather than live, but the contract is fragile. The "any nonzero value means editor" rule makes it easy to get wrong. A third screen that reused this class with, say, 2 would be treated as an editor and crash on its first back press.

I considered keeping `mode` as the selector and checking it against the activity type, throwing an `IllegalArgumentException` from the constructor on a mismatch. That would move the failure to registration time, which is better, but it is still a crash for something the handler can resolve on its own. The other option is to drop the switch and split the two bodies into separate methods called from an if/else chain. That would re-indent both branches wholesale for no behavioural gain.

What I will do instead is keep the existing switch and its indentation, and switch on a value computed from the runtime type. A small private `resolveScreen()` returns `SCREEN_ALBUM` for an `AlbumActivity`, `SCREEN_EDIT` for a `PicEditActivity`, and `SCREEN_OTHER` for anything else. These are private static final ints, so they are valid case labels. Case 0 becomes `case SCREEN_ALBUM`. The old `default` that held the editor logic becomes `case SCREEN_EDIT`. A new outer `default` calls `activity.finish()`. With that in place, both casts are guarded by the `instanceof` that chose the branch, and their comments change from warnings to statements that the cast is safe. `finish()` is already called on both concrete activities. `BaseAc` is probably their shared activity base, since the dispatcher is reached through the same instances, so calling it on `activity` is fine.

The `mode` field is public and both activities pass it through the constructor, so it stays, along with the constructor signature. It simply no longer decides which branch runs. I will note that on the field, and rewrite the file header, which currently says the screen is "chosen by mode". The inner switch on `editActivity.mode` is a different field on the editor and is untouched. Its own `default`, which finishes the editor when no tool is open, stays as it is.

Walking through the values: an `AlbumActivity` registered with 0 currently hits case 0 and runs the edit-mode logic. Under the new code, `resolveScreen()` returns `SCREEN_ALBUM` and the same lines run. A `PicEditActivity` registered with 1 currently falls to `default`. Now it resolves to `SCREEN_EDIT` and runs the same tool dispatch, so both existing screens behave identically. The mismatched cases are where behaviour changes. A `PicEditActivity` constructed with 0 currently throws ClassCastException at the album cast; it will now get the editor behaviour. An `AlbumActivity` constructed with 5 currently throws at the editor cast; it will now get the album behaviour. Any other `BaseAc`, with any mode, currently throws. It will now just finish, which is what the platform would have done had no callback been registered.

Edge cases are few. If one of the two activity classes ever subclassed the other, the order of the `instanceof` checks would matter. I check `AlbumActivity` first, but neither appears to extend the other, so this is probably moot. The album branch's own logic (clearing the selection, toggling `normalTitle`, `editTitle`, `normalPanel` and `tvSelCount`, then `loadData`) is not touched. Neither is the per-tool `backToMain` dispatch.

A test should pin down four cases. An album in edit mode must still leave edit mode on the first press and finish on the second. An editor with a tool open must still call that tool's `backToMain`, and with `MODE_NONE` must finish. An editor registered with mode 0 must take the editor path without throwing. A plain `BaseAc` of neither type must finish on back rather than throw.

@@ -1,9 +1,10 @@
 /*
- * Back-button handler shared by two screens and chosen by mode: 0 treats the activity as
- * AlbumActivity, and any other value treats it as PicEditActivity. In the album, a back press
- * first leaves edit mode and only closes the screen when edit mode is already off. In the editor,
- * it returns the open tool's fragment to the main panel and closes the editor only when no tool is
- * active.
+ * Back-button handler shared by two screens. The screen logic is picked from the activity's
+ * actual type: an AlbumActivity gets the album behaviour and a PicEditActivity gets the editor
+ * behaviour, whatever mode was passed; any other activity simply finishes. In the album, a back
+ * press first leaves edit mode and only closes the screen when edit mode is already off. In the
+ * editor, it returns the open tool's fragment to the main panel and closes the editor only when no
+ * tool is active.
  */
 package flc.ast.activity;
 
@@ -14,6 +15,12 @@
 import flc.ast.BaseAc;
 
 public final class BackPressCallback extends OnBackPressedCallback {
+    private static final int SCREEN_OTHER = -1;
+    private static final int SCREEN_ALBUM = 0;
+    private static final int SCREEN_EDIT = 1;
+
+    // Kept for callers that pass or read it; 0 conventionally means the album and any other value
+    // the editor, but the activity's type now decides which logic runs.
     public final int mode;
     public final BaseAc activity;
 
@@ -25,12 +32,22 @@
         this.activity = activity;
     }
 
+    // Maps the activity's runtime type to the screen whose back logic applies.
+    private int resolveScreen() {
+        if (activity instanceof AlbumActivity) {
+            return SCREEN_ALBUM;
+        }
+        if (activity instanceof PicEditActivity) {
+            return SCREEN_EDIT;
+        }
+        return SCREEN_OTHER;
+    }
+
     @Override
     public final void handleOnBackPressed() {
-        switch (mode) {
-            case 0:
-                // The cast throws ClassCastException if mode 0 is paired with any other activity
-                // type.
+        switch (resolveScreen()) {
+            case SCREEN_ALBUM:
+                // resolveScreen only returns SCREEN_ALBUM for an AlbumActivity, so the cast is safe.
                 AlbumActivity albumActivity = (AlbumActivity) activity;
                 // In edit mode the first press restores the normal title and panel, hides the
                 // selection count, drops the selection and reloads; only a second press finishes
@@ -47,8 +64,8 @@
                     albumActivity.finish();
                 }
                 break;
-            default:
-                // Same cast rule applies: any nonzero mode requires a PicEditActivity.
+            case SCREEN_EDIT:
+                // Only reached for a PicEditActivity, so this cast is safe as well.
                 PicEditActivity editActivity = (PicEditActivity) activity;
                 // Inside a tool, back returns that tool's fragment to the main panel.
                 switch (editActivity.mode) {
@@ -85,6 +102,10 @@
                         break;
                 }
                 break;
+            // Neither screen: there is no state to unwind, so the back press just closes it.
+            default:
+                activity.finish();
+                break;
         }
     }
 }
